The interactive news list fragment works, but its logic is harder to read than it needs to be. The tap handler buries one action under three nested conditions inside an anonymous listener. The sample data loop repeats five setter calls inline, with the item count as a bare number. The list is guarded against a null value it can never hold, and the two factory methods each build the fragment on their own. Please simplify the fragment without changing what users see: the same ten entries, the same tap behaviour and the same arguments handling.

The fragment does three things: it builds its instances, fills a list with sample beans, and wires a RecyclerView whose taps open the detail fragment. None of that is broken. But each piece is written in a way that costs more reading than it should, and the pieces are small enough to tidy together without touching behaviour.

Take the tap handler first. Inside the anonymous OnAdapterItemClickListener, onItemClick checks that the position is in range. It then fetches the bean, checks it for null, checks canUserUtil(), and only then calls mainActivityUtil.switchFragment with InteractiveNewsInfoFragment.newInstance(). That is four levels of braces for a single call, and the comment above it has to explain what the nesting means. I want to move this into a private method on the fragment that takes the position and returns early on each rejected case. The listener then becomes one line that forwards the position. The comment about NO_POSITION and the unused bean moves onto the new method, where it describes that method directly.

I am keeping the anonymous class rather than switching to a lambda. The file uses the support library and nothing else in it uses lambdas, so I should not assume the build targets a language level that allows them. Putting the logic in a named method gets most of the readability gain either way.

The conditions must stay exactly as they are. Today a tap is accepted only when position >= 0 and position < interactiveNewsList.size(). The early-return form negates that as position < 0 || position >= interactiveNewsList.size(). The null check and canUserUtil() then become a second guard, and the switchFragment call comes last. Because the bean is only checked for null and never used, I no longer need a local variable. Comparing interactiveNewsList.get(position) to null says the same thing.

Some concrete cases with the ten sample entries. Position -1 fails position >= 0 in the old code and hits position < 0 in the new code; both do nothing. Position 10 fails position < 10 in the old code and meets position >= 10 in the new code; both do nothing. Position 3 with canUserUtil() true switches to a fresh detail fragment in both versions. Position 3 with canUserUtil() false does nothing in both.

Next is the sample data. init loops ten times. Each pass creates an InteractiveNewsBean and calls setGoodImage, setContent, setNickName, setTime and setUserImage with literal values, then adds the bean. I will move the bean construction into a static helper that returns one fully populated bean, and the loop will just add what the helper returns. The literal 10 becomes a named constant with a short comment, so the count has a name next to the field it sizes. All string values stay character for character, including the asset paths and the Chinese sample text.

The helper has to create a new bean on every call and must not hand back one shared instance. Ten references to the same object would look the same on screen, but the adapter or a later change might mutate an entry. Aliasing would then spread that change to every row, so separate objects keep today's semantics.

init also starts with a guard that recreates interactiveNewsList if it is null. The field is private and initialised at its declaration, and within this file its only other assignment is inside that null guard. The only real work is the clear() that follows. I will mark the field final, which lets the compiler enforce that it is never null or reassigned, and drop the guard. The comment above the clear() then only needs to explain why clearing matters: calling onLoad twice must still leave exactly ten entries, not twenty.

The adapter is built from the same list instance as before, so InteractiveNewsAdapter still receives the list that init just filled. With the field final, that holds by construction. The field comment saying the adapter is created only after init has run stays true, because the order inside onLoad does not change.

The two factory methods are the last duplication. newInstance() builds a bare fragment, and newInstance(Intent) builds one and sets arguments only when the intent is non-null. The no-argument version can simply return newInstance(null). The call is not ambiguous, since there is only one single-argument overload. The javadoc on the Intent version already says a null intent is the same as the no-arg factory, and after this change that is true because one calls the other. The information screen calls InteractiveNewsFragment.newInstance() with no arguments, and it will still get a fragment without arguments.

Some things stay exactly as they are. The ButterKnife-bound recyclerView field, and the fragBack and fragCloseAll handlers that the generated binding class calls, keep their names and signatures. onFinish and the addListScrollView registration in onLoad are not touched. The view is still inflated and returned the same way. No public name changes.

A test should check four things. After onLoad the list holds ten distinct bean instances with the expected field values, and a second onLoad still leaves ten. A tap at -1 or at the list size never calls switchFragment. A tap at a valid index calls it exactly once when canUserUtil() is true and not at all when it is false. newInstance() and newInstance(null) should both return fragments with null arguments.

@@ -37,7 +37,12 @@
      * Created in onLoad only after init has run, so the adapter is built from the filled list.
      */
     private InteractiveNewsAdapter interactiveNewsAdapter = null;
-    private List<InteractiveNewsBean> interactiveNewsList = new ArrayList<>();
+    private final List<InteractiveNewsBean> interactiveNewsList = new ArrayList<>();
+
+    /**
+     * Number of sample entries init places in the list on every onLoad.
+     */
+    private static final int SAMPLE_ITEM_COUNT = 10;
 
     @OnClick(R.id.interactive_news_frag_back)
     public void fragBack(View view) {
@@ -50,7 +55,7 @@
     }
 
     public static InteractiveNewsFragment newInstance() {
-        return new InteractiveNewsFragment();
+        return newInstance(null);
     }
 
     /**
@@ -92,17 +97,7 @@
         interactiveNewsAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rejects positions outside the list, such as RecyclerView.NO_POSITION (-1). The
-                // tapped bean is only checked for null and is not passed on; the detail fragment
-                // is created with no arguments.
-                if (position >= 0 && position < interactiveNewsList.size()) {
-                    InteractiveNewsBean interactiveNewsBean = interactiveNewsList.get(position);
-                    if (interactiveNewsBean != null) {
-                        if (canUserUtil()) {
-                            mainActivityUtil.switchFragment(InteractiveNewsInfoFragment.newInstance());
-                        }
-                    }
-                }
+                openInteractiveNewsInfo(position);
             }
         });
 
@@ -114,24 +109,43 @@
     }
 
     /**
+     * Opens the detail fragment for a tapped item. Rejects positions outside the list, such as
+     * RecyclerView.NO_POSITION (-1), and null entries. The tapped bean is not passed on; the
+     * detail fragment is created with no arguments.
+     */
+    private void openInteractiveNewsInfo(int position) {
+        if (position < 0 || position >= interactiveNewsList.size()) {
+            return;
+        }
+        if (interactiveNewsList.get(position) == null || !canUserUtil()) {
+            return;
+        }
+        mainActivityUtil.switchFragment(InteractiveNewsInfoFragment.newInstance());
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        // Recreates the list if it is null and clears it, so every onLoad ends with exactly ten
-        // entries instead of a growing list.
-        if (interactiveNewsList == null) {
-            interactiveNewsList = new ArrayList<>();
-        }
+        // Clears the list first, so every onLoad ends with exactly SAMPLE_ITEM_COUNT entries
+        // instead of a growing list.
         interactiveNewsList.clear();
 
-        for (int i = 0; i < 10; i++) {
-            InteractiveNewsBean interactiveNewsBean = new InteractiveNewsBean();
-            interactiveNewsBean.setGoodImage("file:///android_asset/show_image_2.jpg");
-            interactiveNewsBean.setContent("三季度开始放假搜凡事都佩服is搭配粉色搭配佛山东哦多层时间我额大叔大婶挨打的群安达市多群为~");
-            interactiveNewsBean.setNickName("简***科");
-            interactiveNewsBean.setTime("2019/01/12");
-            interactiveNewsBean.setUserImage("file:///android_asset/shop_info_frag_top_shop_image.png");
-            interactiveNewsList.add(interactiveNewsBean);
+        for (int i = 0; i < SAMPLE_ITEM_COUNT; i++) {
+            interactiveNewsList.add(createSampleBean());
         }
     }
+
+    /**
+     * Builds one sample entry. Every call returns a new instance with the same values.
+     */
+    private static InteractiveNewsBean createSampleBean() {
+        InteractiveNewsBean interactiveNewsBean = new InteractiveNewsBean();
+        interactiveNewsBean.setGoodImage("file:///android_asset/show_image_2.jpg");
+        interactiveNewsBean.setContent("三季度开始放假搜凡事都佩服is搭配粉色搭配佛山东哦多层时间我额大叔大婶挨打的群安达市多群为~");
+        interactiveNewsBean.setNickName("简***科");
+        interactiveNewsBean.setTime("2019/01/12");
+        interactiveNewsBean.setUserImage("file:///android_asset/shop_info_frag_top_shop_image.png");
+        return interactiveNewsBean;
+    }
 }
